Holding a finger on the card image in the business card screen does nothing, although the screen already has a save menu meant for that gesture. There is also no way to simply copy the card's share link, so pasting it into a note or chat means going through a share target.

Please make a long press on the card image work: hosts that listen for it get it, and otherwise the menu opens. Offer copying the link there when the card has one, showing the copied link as confirmation. A long press that was acted on should count as handled.

The fragment already implements the long-click callback. onLongClick passes the press to the listener if there is one, and otherwise opens a small dialog through showSaveDialog. What I don't find is the connection: where onActivityCreated attaches its listeners, the action button and the share views get setOnClickListener(this), and nothing there attaches a long-click listener to the card image. As it stands, the save dialog is probably unreachable from the screen itself, so the gesture is half built.

The dialog is also thin. It is created with an array holding a single string, dynamic_save_picture_to_phone, and the click handler acts only on index 0. Someone who wants the share URL as text has no entry for it here, even though the card carries it and getShareUrl() returns it. A menu about the card image is the natural home for such an entry, because the user is already pointing at the card and wants to take something away from it.

I therefore want two things that belong together: attach the fragment to vcardImageView as its long-click listener, and give the dialog a second entry that copies the link. Adding the entry alone would put it in a menu that probably nobody can open. Attaching the listener alone would make saving work but leave the link out of reach. The attachment fits beside the existing listener setup, since that code runs after the views have been looked up.

One alternative is an item in the options menu or another button in the share layout. Both need resource files, and a permanent control is a lot of weight for a secondary action. The dialog needs only a label, and the platform already ships one, android.R.string.copyUrl, which comes translated with the system. That keeps the whole change in this class. The wording then follows the platform rather than the app, which I accept for such a common action.

Not every card need have a share URL. An entry that copies an empty string would silently wipe whatever the user had on the clipboard, so I offer it only when TextUtils.isEmpty(vcard.getShareUrl()) is false. Saving stays first in both versions of the list, which means index 0 keeps its meaning and index 1 can only be the link. The lambda passes along the card the dialog was opened with, so the copy uses the same card the menu was built for, even if a reload replaces the field while the dialog is open.

Take a card whose share URL is "abc". Under the present lines showSaveDialog builds one entry, and choosing it calls onSaveDialogClick with which equal to 0, which saves the picture; "abc" is never offered. With the new lines the list has two entries, and choosing the second arrives with which equal to 1, puts "abc" on the clipboard and shows "abc" in a toast. For a card whose share URL is empty, the list still has exactly one entry and behaves as it does today.

The confirmation needs some thought, because a copy with no feedback feels broken. A sentence such as "link copied" would need a new string resource, so I show the copied URL itself through ToastUtils.show. That is arguably more useful, as the user sees precisely what will be pasted. Recent Android versions display their own clipboard notice as well, so the two may appear together there; that is slightly redundant but harmless, and older versions have nothing else. The clip label reuses vcard_short_name, which describes the content well enough.

The return value of onLongClick matters once the gesture is live. Today it returns false in every case, which tells the view the press was not consumed: an ordinary click may still follow when the finger lifts, and the platform gives no haptic feedback. I return true once the listener has been told or the dialog has been opened, and keep false while vcard is null, since nothing happened then. Checking for the missing card first also removes the same test from both branches without altering who is called or with what.

There is one consequence for hosts. An activity that registered as listener starts receiving onLongClick for the card image and keeps full control, so the fragment's own dialog, including the link entry, does not open there. That matches the contract the method already states, but such hosts should be checked in case their handler was never really exercised. VcardMessageHandler only forwards messages to handleMessage, so it is not affected. The comments that call this a one-item dialog, and the one that says the click is always unconsumed, have to change as well.

A test should pin down a few cases. With no listener and a card with a share URL, a long press on the image returns true and shows two entries, and the second leaves exactly that URL on the clipboard. With an empty share URL there is one entry, and it still saves the picture. With a listener, the listener gets the view and the card and no dialog appears. Before any card has loaded, the press returns false and opens nothing.

@@ -6,10 +6,15 @@
  * share layout, and sets the editable and editEnabled flags that onPrepareOptionsMenu applies to
  * the edit item. Share and save actions read vcard. A successful edit or a VcardFragmentData event
  * requests the card again, and a host implementing VcardFragmentListener hears about every load.
+ * A long press on the card image goes to that host, or opens a dialog for saving the picture and
+ * copying the share link when there is no such host.
  */
 package com.main.partner.user.user.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -192,6 +197,8 @@
             loadDialog = new LoadDialogBuilder(this).build();
         }
         actionButton.setOnClickListener(this);
+        // A long press on the card image reaches the host listener or opens the save dialog.
+        vcardImageView.setOnLongClickListener(this);
         getView().findViewById( com.oblefen.androidclient.R.id.share_to_115_friend).setOnClickListener(this);
         getView().findViewById( com.oblefen.androidclient.R.id.radar_share).setOnClickListener(this);
         getView().findViewById( com.oblefen.androidclient.R.id.share_to_other_app).setOnClickListener(this);
@@ -482,30 +489,37 @@
 
     /**
      * With a listener, the long click is passed on together with the card; without one, the save
-     * dialog opens. Nothing happens while vcard is null. Returning false reports the long click as
-     * not consumed.
+     * dialog opens. Both cases report the long click as consumed, so no ordinary click follows it.
+     * While vcard is null nothing happens and the long click is reported as not consumed.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (vcard == null) {
+            return false;
+        }
         if (listener != null) {
-            if (vcard != null) {
-                listener.onLongClick(v, vcard);
-            }
+            listener.onLongClick(v, vcard);
         } else {
-            if (vcard != null) {
-                showSaveDialog(vcard);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Shows a one-item list dialog that the back key or a touch outside can dismiss.
+            showSaveDialog(vcard);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a list dialog that the back key or a touch outside can dismiss. Saving the picture is
+     * always the first item; copying the share link follows only when the card has a share URL.
      */
     private void showSaveDialog(final BusinessCard vcard) {
+        String saveItem = getString(R.string.dynamic_save_picture_to_phone);
+        String[] items;
+        if (TextUtils.isEmpty(vcard.getShareUrl())) {
+            items = new String[]{saveItem};
+        } else {
+            items = new String[]{saveItem, getString(android.R.string.copyUrl)};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
-        builder.setItems(new String[]{getString(R.string.dynamic_save_picture_to_phone)}, (dialog, which) -> VcardFragment.this.onSaveDialogClick(vcard, dialog, which));
+        builder.setItems(items, (dialog, which) -> VcardFragment.this.onSaveDialogClick(vcard, dialog, which));
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -513,9 +527,12 @@
 
     private void onSaveDialogClick(BusinessCard vcard, DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Index 0 is the only item in the dialog, the save-picture-to-phone entry.
+        // Index 0 is the save-picture-to-phone entry. Index 1 is the copy-link entry, which exists
+        // only for a card with a share URL.
         if (which == 0) {
             saveVcardToPhone(vcard);
+        } else if (which == 1) {
+            copyVcardLink(vcard);
         }
 
     }
@@ -527,6 +544,17 @@
         FileUtils.saveUrlImageQuiet(getActivity(), vcard.getUrl());
     }
 
+    /**
+     * Puts the card's share URL on the clipboard as plain text and shows it in a toast, so the
+     * user sees what was copied.
+     */
+    private void copyVcardLink(BusinessCard vcard) {
+        String url = vcard.getShareUrl();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vcard_short_name), url));
+        ToastUtils.show(getActivity(), url);
+    }
+
 
     public void refresh() {
     }
